Several paths in this adapter fail or fall back without saying anything useful. handleEvent and createUnsupported throw ClassCastException with no message. Restoring a PlaybackRequest from a Bundle that lacks the uri fails with an NPE that does not name the missing key. Kinds 25 and 26 quietly drop commands. A failed send leaves no trace here. Unknown kinds in invoke and get quietly mute or fall back to the default factory. Each of these should explain itself in logs or exception messages, so a misconfigured kind or a malformed Bundle can be found without a debugger. Exception types and results must not change.

This class uses one int, fixed at construction, to pick behaviour across seven interfaces. Each method has a default branch that catches every kind it does not name. That keeps the class compact, but a wrong kind at a construction site never causes a meaningful failure. It either goes down an unexpected default path in silence or fails with an exception that carries no context. I want every silent fallback and every bare exception in the file to say which kind and which inputs were involved.

Start with the exceptions. The default branch of handleEvent ends in a bare `throw new ClassCastException()`. createUnsupported does the same after null-checking the context. Because kind is the only thing that separates a supported call from an unsupported one, a stack trace from either place says nothing about which instance was wrong. For handleEvent the message only needs the kind. For createUnsupported I include the kind, the period key and the index, since apart from the context those are the only inputs the method has. I keep ClassCastException in both places. Callers may rely on the type, and createUnsupported's comment promises that it throws for every input, which stays true. Only that comment and the one above the handleEvent default need a clause about the message.

The Bundle decoder in the default branch of apply_2 currently calls `uri.getClass()` purely to force a NullPointerException when the uri key is absent. At best that exception names a local variable and a method call. It does not name the Bundle key or say what the Bundle actually held. A Bundle written under a different key layout, or built by hand somewhere, is exactly the case worth diagnosing. So I replace the getClass trick with an explicit null test that throws NullPointerException, still the same type, with a message naming PlaybackRequest.KEY_URI and listing source.keySet(). Listing the keys present is what makes the message useful. A Bundle holding only title and offset shows straight away that it was not produced by kind 23. A null source Bundle still fails earlier, on getParcelable, as it does today. A wrong value type under the uri key still fails on the cast with ClassCastException. I leave both alone. The comment above the check claims that getClass throws, so I rewrite it to describe the new message.

Here is an example. Take a Bundle that holds only a title string and an offset int. Today the decoder throws a NullPointerException whose text depends on the runtime and never mentions the uri key. Afterwards it throws NullPointerException with text along the lines of `PlaybackRequest bundle has no "<KEY_URI value>" entry; keys present: [title, offset]`, with the actual key strings in place. The order of the key set follows the Bundle's own order, so a test should check for each key rather than the exact ordering.

dispatch needs different treatment. Kinds 25 and 26 null-check the command and return, so whatever `i` was passed is dropped on purpose. That is correct behaviour, but it is invisible, so I add a debug log naming the kind and the dropped value. The default branch calls command.send(i), which can throw RemoteException. That exception propagates, but by the time it is caught upstream the kind and value are usually gone. I wrap the send in a try/catch that logs a warning with the kind, the value and the exception, then rethrows the same exception object. The method signature still declares RemoteException, and callers see exactly the throwable they see today.

The other two silent fallbacks are in invoke and get. In invoke, every kind other than 16 mutes the control by setting its volume to 0. If a kind meant for another interface ends up here, the player goes quiet with no explanation. In get, every kind outside 0 to 11, negatives included, returns MainReactPackage.d(). A kind of 12 or -1 therefore quietly gets the fallback factory. In both places I add a debug log naming the kind. I do not turn either into a warning or an exception, because the defaults are part of the documented contract. The javadoc on get says any other kind falls through to d(), and muting is the intended effect for the kinds that use that branch. Only the observability changes.

For logging I use android.util.Log. The file already depends on the Android framework through Bundle, Uri, Looper and Build, so this adds no new dependency beyond an import. I add a private static TAG constant next to the kind field. "ReactPackageAdapter" is under the 23-character limit that Log.isLoggable enforces on older API levels.

The debug calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. invoke and get can be called often, get in particular as a Provider, and I do not want to build strings on every call when debug logging is off. The warning in dispatch is not gated. A failed remote send is rare and worth reporting whenever it happens.

I considered a single helper that takes a method name and builds the message. The messages differ enough in what they include that a helper would mostly pass strings through, so each site builds its own text inline, which matches the file's plain style.

I also considered adding messages to the getClass and requireNonNull null checks in cases 22, 23 and handleEvent kind 20. Those fail on a null argument whose meaning is already plain from the stack frame. They are ordinary argument guards, not the kind-dependent silent paths this task is about, so I leave them as they are. The getCodecPriority demotion of the raw decoder is deliberate and unrelated to kind, so it stays untouched too. The static throw helpers used across the descriptor classes, such as throwIndexOutOfBounds(String.valueOf(index)), keep their signatures and messages exactly.

Here is a second concrete case. handleEvent on an instance built with kind 5 today throws ClassCastException with a null message. Afterwards it throws ClassCastException with the message "handleEvent does not support kind 5". Kinds 18, 19 and 20 behave exactly as before. dispatch on a kind-25 instance with i equal to 3 sends nothing before and after. With debug logging enabled for the tag, it now also logs "dispatch kind 25 drops value 3".

Tests should pin down the new exception texts and confirm that nothing else moved. The handleEvent default and createUnsupported should still throw ClassCastException, now with messages containing the kind. The apply_2 decoder should still throw NullPointerException for a Bundle without the uri, and the message should contain both the key name and the keys present. A round trip through kind 23 and the decoder should still give back the same uri, offset and duration.

For dispatch, a stub command whose send throws RemoteException should see that same instance rethrown. get with kind 12 should still return MainReactPackage.d(). These tests already need Bundle, so they probably run under Robolectric or a similar shadow environment, where Log calls are safe. That still has to be checked before relying on isLoggable returning true in a test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.facebook.react.shell.MainReactPackage;
 
@@ -43,6 +44,11 @@
      * different things in invoke, apply_2, dispatch, handleEvent and get.
      */
     public final int kind;
+    
+    /**
+     * Log tag for diagnostics about kind-dependent fallbacks and failures.
+     */
+    private static final String TAG = "ReactPackageAdapter";
     
     public ReactPackageAdapter(int i) {
         this.kind = i;
@@ -59,6 +65,9 @@
                 return;
             default:
                 PlaybackControl mutedControl = (PlaybackControl)obj;
+                if( Log.isLoggable(TAG, Log.DEBUG) ){
+                    Log.d(TAG, "invoke kind " + this.kind + " mutes the control (volume 0)");
+                }
                 mutedControl.setVolume(0.0F);
                 return;
         }
@@ -150,9 +159,13 @@
             default:
                 Bundle source = (Bundle) obj;
                 Uri uri = (Uri)source.getParcelable(PlaybackRequest.KEY_URI);
-                // A Bundle without the uri key makes getClass throw NullPointerException. Missing
-                // ints default to 0 and missing strings come back null.
-                uri.getClass();
+                // A Bundle without the uri key throws NullPointerException whose message names the
+                // key and lists the keys the Bundle does hold. Missing ints default to 0 and missing
+                // strings come back null.
+                if( uri == null ){
+                    throw new NullPointerException("PlaybackRequest bundle has no \""
+                            + PlaybackRequest.KEY_URI + "\" entry; keys present: " + source.keySet());
+                }
                 String titleText = source.getString(PlaybackRequest.KEY_TITLE);
                 String subtitleText = source.getString(PlaybackRequest.KEY_SUBTITLE);
                 int offset = source.getInt(PlaybackRequest.KEY_OFFSET,0);
@@ -174,25 +187,38 @@
     
     @Override public void dispatch(Command command, int i) throws RemoteException {
         switch( this.kind ){
-            // Kinds 25 and 26 only null-check the command and never send anything. Any other kind
-            // sends i, which may throw RemoteException.
+            // Kinds 25 and 26 only null-check the command and never send anything; the dropped
+            // value is logged at debug level. Any other kind sends i, which may throw
+            // RemoteException; a failed send is logged as a warning and the exception rethrown.
             case 26:
                 command.getClass();
+                if( Log.isLoggable(TAG, Log.DEBUG) ){
+                    Log.d(TAG, "dispatch kind 26 drops value " + i);
+                }
                 return;
             case 25:
                 command.getClass();
-                return;
-            default:
-                command.send(i);
+                if( Log.isLoggable(TAG, Log.DEBUG) ){
+                    Log.d(TAG, "dispatch kind 25 drops value " + i);
+                }
+                return;
+            default:
+                try {
+                    command.send(i);
+                } catch( RemoteException e ){
+                    Log.w(TAG, "dispatch kind " + this.kind + " failed to send value " + i, e);
+                    throw e;
+                }
                 return;
         }
     }
     
     @Override public Object createUnsupported(RendererContext context, PeriodKey periodKey, int i) {
         // The context is null-checked, then ClassCastException is thrown for every input, so this
-        // method never returns an object.
+        // method never returns an object. The message names the kind, period key and index.
         context.getClass();
-        throw new ClassCastException();
+        throw new ClassCastException("createUnsupported is not supported by kind " + this.kind
+                + " (periodKey=" + periodKey + ", index=" + i + ")");
     }
     
     @Override public void handleEvent(TrackHolder holder) {
@@ -219,9 +245,9 @@
                     checkedWorker.queue.getClass();
                 }
                 break;
-            // Kinds other than 18, 19 and 20 throw ClassCastException.
-            default:
-                throw new ClassCastException();
+            // Kinds other than 18, 19 and 20 throw ClassCastException naming the kind.
+            default:
+                throw new ClassCastException("handleEvent does not support kind " + this.kind);
         }
     }
 
@@ -257,6 +283,9 @@
             case 0:
                 return MainReactPackage.j();
         }
+        if( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, "get kind " + kind + " has no dedicated factory, using MainReactPackage.d()");
+        }
         return MainReactPackage.d();
     }
 
